The counter backed by the WorkDatabase value can only hand out numbers from 0 up to Integer.MAX_VALUE, wrapping to 0 after that. Callers that need ids confined to a fixed window, such as a reserved block of scheduler ids, have no way to get them. Clamping or resetting the result afterwards happens outside the transaction, so two callers can race and receive the same id. A range-bounded increment is needed that takes an inclusive minimum and maximum and performs the read, bound check and write atomically. The existing unbounded increment must behave exactly as it does today.

Today `incrementCount` is the only counter operation on the WorkDatabase role. It opens an outer transaction on the value cast to `WorkDatabase` and reads the stored long through `j().getLongValue(key)`. It keeps the low 32 bits of that long, or 0 when nothing is stored. The next value is the read value plus one, wrapping to 0 when the read value is `Integer.MAX_VALUE`. It writes the next value through `dao.insertAdapter.insert` inside an inner dao transaction, marks the outer transaction successful and returns the value it read. The whole sequence is atomic, but the only bound it respects is the range of int.

The gap is that the wrap point and restart point are fixed. A caller that owns only the ids from 1000 to 1005 gets 0, 1, 2 and so on from this method. It would have to map or clamp the result itself. Any fix-up done after `incrementCount` returns happens after the outer transaction has ended. If the caller also wrote a corrected value back, that write would be a separate transaction, and another caller could read the same stored value in between. The bound has to be applied inside the same transaction as the read and the write.

I want a sibling method that takes an inclusive minimum and maximum. It reads, normalises, computes the next value and writes, all under one outer `WorkDatabase` transaction, just as `incrementCount` does. The rule is simple. If the stored value lies outside the range, treat it as the minimum. Return the (possibly normalised) current value, and store the current value plus one, or the minimum once the current value equals the maximum. The returned value is therefore always between the two bounds, and the stored value is always the next value to hand out.

I do not want to copy the read and write code a second time. The read currently lives inline as `workDatabase2`, and the write as `workDatabase3` with its nested dao transaction and a `finally` that ends it. I will move both into two private helpers. `readCount` returns the low 32 bits of the stored long or 0. `storeCount` builds the `PreferenceEntry`, checks the thread, and runs the insert inside its own begin, mark-successful and end sequence. Both `incrementCount` and the new method call them. The comment about the `(int)` cast moves with the read into `readCount`. The comment about the inner transaction moves with the write into `storeCount`.

One tempting shortcut is to let `incrementCount` simply call the new method with 0 and `Integer.MAX_VALUE`. That is not equivalent. The `(int)` cast can yield a negative number when the stored long has its sign bit set in the low 32 bits, or when a caller stored a negative value. Today a stored -3 makes `incrementCount` return -3 and write -2. The range version with 0 as the minimum would return 0 and write 1 instead. The task says the unbounded counter must behave as before, so `incrementCount` keeps its own wrap logic and only shares the helpers.

Inside `incrementCount` the outer transaction object is now the single `workDatabase` local. The old code fetched `this.value` three times into three locals, and `markSuccessful` was called on `workDatabase3`. All three are the same object, because `value` is final and set once by the constructor. Calling `markSuccessful` on `workDatabase` is therefore the same call as before. The order of operations is unchanged: begin outer, read, compute, inner begin/insert/mark/end, mark outer, end outer in `finally`.

Overflow is the edge that matters most in the new method. I compute the next value as the minimum when the current value equals the maximum, and as current plus one otherwise. The comparison comes before the addition. Since the current value has already been normalised into the range, current plus one is only computed when current is below the maximum, so it can never exceed `Integer.MAX_VALUE`. A range whose maximum is `Integer.MAX_VALUE` therefore wraps to the minimum instead of overflowing to `Integer.MIN_VALUE`.

A missing key reads as 0 through `readCount`. The new method keeps that 0 only when 0 lies inside the range. For the window 1000 to 1005, a fresh key therefore returns 1000 and stores 1001. A stored value left over from the unbounded counter, for example 7, is outside the window. It is treated as 1000, so the call returns 1000 and stores 1001. If the stored value is 1005, the call returns 1005 and stores 1000, so the next call returns 1000. With the same stored 1005, the existing `incrementCount` would still return 1005 but store 1006. That contrast is exactly what the bounded version adds.

A single-value range, where the minimum equals the maximum, is valid. Every call returns that value and stores it again, because the current value always equals the maximum. An empty range, where the minimum is greater than the maximum, has no valid answer. I reject it with an `IllegalArgumentException` before any transaction begins, so a bad call leaves the database untouched and no transaction half-open. The message names both bounds. The file already rethrows unchecked exceptions elsewhere, as `createDigest` does with `RuntimeException`, so an unchecked argument error fits its style.

The cast of `value` to `WorkDatabase` behaves as in `incrementCount`. If the wrapper holds another role's value, the method fails with `ClassCastException` before beginning a transaction, which matches what the class comment already warns about. I add no role check, because the other role methods do not have one either, and the class comment states the convention. I extend that comment with one sentence so it records that the WorkDatabase value serves as a store of named counters for both the unbounded and the bounded increment.

Callers of `incrementCount` are unaffected in every observable way. They get the same return value, the same stored value, the same transaction nesting and the same exceptions, since the helpers propagate whatever the read, insert or transaction calls throw. The comment above its body still describes it accurately: the read and write run inside an outer transaction and the write inside its own dao transaction, now through `storeCount`. The examples given there (7 gives 8 and returns 7, nothing gives 1 and returns 0, `Integer.MAX_VALUE` gives 0) still hold. No stored format changes, because both methods still write an int through `PreferenceEntry` under the caller's key.

Tests for the new method should cover several cases. In the window 1000 to 1005, a fresh key returns 1000 and leaves 1001 stored. Repeated calls walk 1000 through 1005 and then return 1000 again. A stored value below or above the window restarts at the minimum. A window ending at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` once and then the minimum, never a negative number. A single-value window returns that value every time. Swapped bounds throw `IllegalArgumentException` and leave the stored value as it was.

For `incrementCount` itself, a regression test should pin down the existing behaviour. A stored 7 returns 7 and stores 8. A missing key returns 0 and stores 1. `Integer.MAX_VALUE` returns itself and stores 0. A negative stored value such as -3 returns -3 and stores -2, which confirms that it was deliberately not routed through the bounded path.

@@ -5,7 +5,9 @@
  * fix type 10, 16 or 18 themselves. Each interface method casts value to the class its role needs,
  * so calling a method meant for another type fails with ClassCastException. onSuccess and
  * onFailure drive camera state through updateState and the session lock, and createHandler and
- * createFetcher work as a pair for loading from a ContentResolver.
+ * createFetcher work as a pair for loading from a ContentResolver. incrementCount and
+ * incrementCountInRange treat a WorkDatabase value as a store of named counters, the second
+ * keeping every value it hands out inside a caller-given inclusive range.
  */
 package app.support;
 
@@ -300,12 +302,8 @@
 
         try {
 
-            WorkDatabase workDatabase2 = (WorkDatabase) this.value;
-
-            Long stored = workDatabase2.j().getLongValue(key);
-
-            // The (int) cast keeps only the low 32 bits of the stored long.
-            lastKey = (stored != null) ? (int) stored.longValue() : 0;
+            // A missing key reads as 0 and only the low 32 bits of a stored long are kept.
+            lastKey = readCount(key);
 
             int nextKey = lastKey;
 
@@ -317,34 +315,107 @@
                 nextKey = 0;
             }
 
-            WorkDatabase workDatabase3 = (WorkDatabase) this.value;
-
-            PreferenceStore dao = workDatabase3.j();
-            PreferenceEntry preference = new PreferenceEntry(key, nextKey);
-            Database db = dao.database;
-            db.checkThread();
-            db.beginTransaction();
-
-            try {
-
-                dao.insertAdapter.insert(preference);
-                // Reached only when insert does not throw; the finally ends the inner transaction
-                // on both paths.
-                db.markSuccessful();
-            } finally {
-
-                db.endTransaction();
-            }
+            storeCount(key, nextKey);
 
             // The outer transaction is marked successful only after the inner write has finished
             // without throwing.
-            workDatabase3.markSuccessful();
+            workDatabase.markSuccessful();
         } finally {
 
             workDatabase.endTransaction();
         }
 
         return lastKey;
+    }
+
+    /**
+     * Increments the value stored under the key within an inclusive range, starting over at the
+     * lower bound once the upper bound has been handed out
+     * @param key String key
+     * @param minInclusive int Smallest value that may be returned
+     * @param maxInclusive int Largest value that may be returned
+     * @return int Value handed out, always between minInclusive and maxInclusive
+     */
+    public final int incrementCountInRange(String key, int minInclusive, int maxInclusive) {
+
+        // An empty range has no value to hand out, so it is rejected before any transaction
+        // starts and the stored value stays untouched.
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive " + minInclusive + " is greater than maxInclusive " + maxInclusive);
+        }
+
+        // The read, the bound check and the write share one outer transaction, so two callers
+        // cannot be handed the same value. Example: with the range 1000 to 1005, stored 7 writes
+        // 1001 and returns 1000; stored 1005 writes 1000 and returns 1005.
+        WorkDatabase workDatabase = (WorkDatabase) this.value;
+
+        workDatabase.beginTransaction();
+
+        int current;
+
+        try {
+
+            current = readCount(key);
+
+            // A stored value outside the range restarts at the lower bound; a missing key reads
+            // as 0, which is kept only when 0 lies inside the range.
+            if (current < minInclusive || current > maxInclusive) {
+                current = minInclusive;
+            }
+
+            // Comparing with maxInclusive before adding keeps the sum from overflowing when
+            // maxInclusive is Integer.MAX_VALUE.
+            int next = (current == maxInclusive) ? minInclusive : current + 1;
+
+            storeCount(key, next);
+
+            // The outer transaction is marked successful only after the inner write has finished
+            // without throwing.
+            workDatabase.markSuccessful();
+        } finally {
+
+            workDatabase.endTransaction();
+        }
+
+        return current;
+    }
+
+    /**
+     * Reads the value stored under the key
+     * @param key String key
+     * @return int Low 32 bits of the stored value, or 0 when nothing is stored
+     */
+    private int readCount(String key) {
+
+        Long stored = ((WorkDatabase) this.value).j().getLongValue(key);
+
+        // The (int) cast keeps only the low 32 bits of the stored long.
+        return (stored != null) ? (int) stored.longValue() : 0;
+    }
+
+    /**
+     * Writes the value under the key inside its own dao transaction
+     * @param key String key
+     * @param count int Value to store
+     */
+    private void storeCount(String key, int count) {
+
+        PreferenceStore dao = ((WorkDatabase) this.value).j();
+        PreferenceEntry preference = new PreferenceEntry(key, count);
+        Database db = dao.database;
+        db.checkThread();
+        db.beginTransaction();
+
+        try {
+
+            dao.insertAdapter.insert(preference);
+            // Reached only when insert does not throw; the finally ends the inner transaction
+            // on both paths.
+            db.markSuccessful();
+        } finally {
+
+            db.endTransaction();
+        }
     }
 
     /**
